When a sub-task search fails, the presenter tells the view to hide its loading indicator twice before it reports the error. The steps that fetch the view, hide loading and log a view that has gone are also written out separately for the success reply and the error reply, so the two paths can drift apart. Please make both replies share one way of reaching the view, with loading hidden exactly once per reply. Apart from that single hide on error, the view must receive the same calls in the same order, and the log messages must stay as they are.

Both replies to a search have the same obligation before they do anything specific: read `mvpView`, stop with a log entry if it is null, and otherwise call `hideLoading()`. At present this obligation is met in three places. `onError` reads `mvpView` and calls `view?.hideLoading()`, `handleApiError` reads it again with its own null check and its own `hideLoading()`, and `onSuccess` carries a third version inline. The message "getMvpView() is null" is written out twice for the same reason.

The duplication already has a visible effect. Because `onError` hides loading and then calls `handleApiError`, which hides it again, an attached view gets two `hideLoading()` calls for one failed search. That is probably harmless if the view only hides an indicator, but it would be wrong for any view that counts its show and hide calls. It also makes a reader wonder whether the second call is deliberate, and nothing in these lines suggests that it is.

The smallest fix would be to delete the `hideLoading()` call in `onError` and leave the rest. That cures the double call but keeps two copies of the null check, the hide and the log entry, which is how the mismatch could arise in the first place. I prefer to turn `handleApiError` into a general helper, `deliverToView`, because its body already has the right shape: only the `onApiError` line is specific to errors. The helper takes a function of type `(V) -> Unit` and runs it on the non-null view after hiding loading.

With that in place, `onError` only has to say what an error means for the view, which is `onApiError` with `TAG`, the code, the title and the message. `onSuccess` likewise passes the view on to `showResults`. I move the success handling into its own method because the null checks, the verbose log entry and the `showSubTasks` call are otherwise nested inside the callback. As a separate method it can return early when there is nothing to show, and the normal path reads straight down.

Inside `showResults` I read `body?.data` once into a local value. The present condition `body != null && body.data != null` is equivalent to that value being non-null, and the later uses of `body.data` for the size and for `outputList` refer to the same list. A local value also lets Kotlin treat the list as non-null after the check, so `outputList` is no longer needed.

Take a failed search with code "404", title "Not found" and message "No tasks", while a view is attached. Under the present lines the view receives `hideLoading()`, `hideLoading()` and then `onApiError(TAG, "404", "Not found", "No tasks")`. Under the new lines it receives `hideLoading()` once, followed by the same `onApiError` call. For a successful reply with three sub-tasks on page 2, both versions call `hideLoading()`, log a size of 3 and call `showSubTasks` with the list and 2.

The edge cases keep their outcomes. If the view has gone, either reply logs "getMvpView() is null" once and does nothing more, and a successful reply does not go on to inspect its body. If the view is attached but the body or its data is null, loading is still hidden, the existing error text is logged and `showSubTasks` is not called. An empty list is not null, so it still reaches `showSubTasks` and the view can show that nothing matched.

The comment at the top of the file credits `handleApiError` with hiding loading on errors, so it has to be reworded to describe the shared path. The comment about a null body or data moves along with the check it explains. Both new methods are private, and `handleApiError` was private too, so no other class can depend on any of these names. The search fragment creates the presenter with no arguments, and that still works because the constructor does not change.

A test should use a mock view and capture the callback handed to `fetchSubTasks`. The most important case is the error reply, which should verify exactly one `hideLoading()` followed by `onApiError` with the three strings unchanged. The success case should verify one `hideLoading()` followed by `showSubTasks` with the same list and page. Two more cases are worth pinning down: a null body, which hides loading but shows nothing, and a view detached before the reply, which receives no further calls from either path.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged sub-task search for an attached view and routes the reply back to it.
  * searchSubTasks shows loading, then calls fetchSubTasks with the query, keys, a fixed 50, the
- * page and the keyword. On success it hides loading and passes the data list to showSubTasks with
- * the same page number; on error handleApiError hides loading and forwards the code, title and
- * message to onApiError. If the view has gone before the reply, nothing reaches it and the case is
- * logged.
+ * page and the keyword. Either reply goes through deliverToView, which hides loading once. On
+ * success the data list is then passed to showSubTasks with the same page number; on error the
+ * code, title and message are forwarded to onApiError. If the view has gone before the reply,
+ * nothing reaches it and the case is logged.
  */
 package app.search.subtasks
 
@@ -36,39 +36,40 @@
                     errorMessage: String,
                     e: ISACException?
                 ) {
-                    val view = mvpView
-                    view?.hideLoading()
-                    handleApiError(errorCode, errorTitle, errorMessage)
+                    deliverToView { view ->
+                        view.onApiError(TAG, errorCode, errorTitle, errorMessage)
+                    }
                 }
 
                 override fun onSuccess(body: SubTaskListResponse?) {
-                    val view = mvpView
-                    if (view != null) {
-                        view.hideLoading()
-                        // A null body or data is only logged, and showSubTasks is not called.
-                        if (body != null && body.data != null) {
-                            Timber.v(
-                                "$TAG: SubTaskListResponse onSuccess() body.getData().size():%d",
-                                body.data.size
-                            )
-                            val outputList = body.data
-                            view.showSubTasks(outputList, currentPage)
-                        } else Timber.e("$TAG: body or body.getData() is null")
-                    } else {
-                        Timber.e("$TAG: getMvpView() is null")
-                    }
+                    deliverToView { view -> showResults(view, body, currentPage) }
                 }
             })
     }
 
-    private fun handleApiError(errorCode: String, errorTitle: String, errorMessage: String) {
+    // Hides loading and passes the attached view to action; only logs if the view has gone.
+    private fun deliverToView(action: (V) -> Unit) {
         val view = mvpView
         if (view != null) {
             view.hideLoading()
-            view.onApiError(TAG, errorCode, errorTitle, errorMessage)
+            action(view)
         } else {
             Timber.e("$TAG: getMvpView() is null")
         }
+    }
+
+    private fun showResults(view: V, body: SubTaskListResponse?, currentPage: Int) {
+        val subTasks = body?.data
+        // A null body or data is only logged, and showSubTasks is not called.
+        if (subTasks == null) {
+            Timber.e("$TAG: body or body.getData() is null")
+            return
+        }
+        Timber.v(
+            "$TAG: SubTaskListResponse onSuccess() body.getData().size():%d",
+            subTasks.size
+        )
+        view.showSubTasks(subTasks, currentPage)
     }
 
     companion object {
